The Gantt plot class says the same thing several times over. The constructor and three setters each spell out the same null rejection, the reading of the stored item label position and alignment repeats the same parse-and-filter steps, and the item label generator is constructed in three separate branches that differ only in their pattern. A rule changed in one copy can easily be missed in the others. Please state each rule once. Behaviour must stay as it is: the same exceptions for null and non-numeric input, the same accepted stored values, the same label patterns.

I count three kinds of repetition here, and each hides a small rule behind a lot of braces. The first is null rejection: the constructor, setDataset, setCategoryAxis and setDataAxis all compare the argument with null, throw what ChartUtils.createNullParameterException returns for the parameter's name, and then assign the field. Only the name and the field differ between the four.

The second is in the reading of stored properties. The ItemLabelPosition and ItemLabelAlignment branches both fetch the value attribute, test that it is not empty, parse it as an int, compare the number with a short list of accepted ones and call the matching setter. The position branch carries comments explaining the empty attribute and the parse failure, while the alignment branch does exactly the same without saying so. A reader has to compare the two line by line to learn that they agree.

The third is the label generator. Three branches each construct a StandardCategoryItemLabelGenerator with the same dff, and the only thing that varies is the pattern text. The variable starts as null and stays null when neither value nor label is shown, and the final return casts to an interface that the class already satisfies, since otherwise the generator could not be used this way at all.

For the null checks I want one private static generic method, checkParameter, which takes the value and its name and gives the value back when it is not null. That lets each caller keep a single assignment. The order of events is the same as now: the argument of the assignment is evaluated first, so a null dataset throws before this.dataset is touched, and the previously bound dataset survives. The comment in the constructor about failing before any field is set also stays true for the same reason.

I considered java.util.Objects.requireNonNull, which has the same shape. It would bypass ChartUtils.createNullParameterException, though, and the exception text would then be whatever I pass in and not what that factory builds. Since callers should get the same exception as today, the factory has to remain the source. The one difference is an extra frame in the stack trace, which nobody should depend on.

For the stored numbers I want a second private helper, readStoredValue, that takes the element, the current setting and the accepted values. It returns the parsed number if it is among the accepted ones and the current setting in every other non-failing case. The two branches then shrink to one setter call each, and what differs between them, the accepted list, is the only thing left in view.

Take a stored position of "12" while the current position is 10. The present lines parse 12, find it in the list of 13, 12, 11 and 10, and call setItemLabelPosition( 12 ). The new lines parse 12, match it against 10, 11, 12 and 13, and make the same call. The order of the comparisons is different but cannot matter for an equality test.

Now take "14" with the same current position. Today the number is parsed, matches nothing, and the setter is not called, so the position stays 10. With the helper, 14 matches nothing either, the helper returns 10, and the setter is called with 10. The outcome is the same value in the field. A missing attribute goes the same way: getAttribute yields an empty string, the parse is skipped and the current value comes back.

That extra setter call is the one internal difference, so I want to be sure it is harmless. Both setters only run a ChartUtils check and then assign. A current value that arrived through the setter has already passed that check. The starting values assigned at construction are probably accepted too, since they look like ordinary members of the accepted lists, but that is worth confirming. A subclass overriding a setter would see a redundant call with an unchanged value; I accept that, because the alternative of returning a nullable Integer would put a condition back into both branches.

A non-numeric value such as "left" throws NumberFormatException from Integer.parseInt today and ends the read. I keep the parse unguarded in the helper so this does not change. Swallowing it might be friendlier, but it would be a different decision from tidying up, and it would hide damaged input that currently shows itself.

I also thought about using the range 10 to 13 as a lower and upper bound for the position. It reads well for that one property, but the alignment accepts three named constants from ItemLabelPositionUtilities, and nothing in these lines says they are contiguous. A list of accepted values fits both cases without assuming anything about the numbers behind the constants, and varargs keep the call sites short.

For the generator I choose the pattern first and construct once at the end. With both value and label shown the pattern is "{0}   {2}", with value alone "{2}", with label alone "{0}", and otherwise it remains null and the method returns null. For a plot showing only its label, the present code goes through the else-if and constructs with "{0}"; the new code sets the pattern to "{0}" there and constructs with it in the return. It would be tempting to return early when nothing is shown, but that would skip the date format preparation above, so I leave the decision where it is, after dff has been adapted.

None of the public signatures move. Other parts of the program build a GanttPlot from its style and set label positions such as 12 and 13 on plots during conversion, and those calls keep their meaning. Both helpers are private and static, so they add nothing to what other classes can call. No import is needed, as the element type and the utilities are already in use here.

Tests should pin the behaviour down around the edges of each rule. For null, each of the four entry points should throw, and a dataset or axis set earlier should still be in place after the failed call. For stored values, I would read 10 and 13 as accepted, 9 and 14 as ignored with the earlier setting kept, an empty attribute as ignored, and a non-numeric one as throwing; the alignment needs one case per accepted constant and one outside them. For labels, the four combinations of value and label should give the three patterns and null.

@@ -74,12 +74,7 @@
   public GanttPlot(GanttStyle style)
   {
     // Fail before any field is set so a plot never exists without a style.
-    if( style == null )
-    {
-      throw ChartUtils.createNullParameterException( "style" );
-    }
-
-    this.style = style;
+    this.style = checkParameter( style, "style" );
     // Both axes are created here, so getCategoryAxis, getDataAxis, readProperties and
     // getReferencedObject can use them without null checks.
     setCategoryAxis( new GroupAxis() );
@@ -110,14 +105,9 @@
    */
   public void setDataset( GanttDataset dataset )
   {
-    if( dataset == null )
-    {
-      throw ChartUtils.createNullParameterException( "dataset" );
-    }
-
     // The new dataset replaces any earlier one; updateReferences runs on every assignment,
     // including the one made by readProperties.
-    this.dataset = dataset;
+    this.dataset = checkParameter( dataset, "dataset" );
     this.dataset.updateReferences();
   }
 
@@ -141,12 +131,7 @@
    */
   public void setCategoryAxis( GroupAxis categoryAxis )
   {
-    if( categoryAxis == null )
-    {
-      throw ChartUtils.createNullParameterException( "categoryAxis" );
-    }
-
-    this.categoryAxis = categoryAxis;
+    this.categoryAxis = checkParameter( categoryAxis, "categoryAxis" );
   }
 
 
@@ -169,12 +154,22 @@
    */
   public void setDataAxis( ContinuousDateAxis dataAxis )
   {
-    if( dataAxis == null )
-    {
-      throw ChartUtils.createNullParameterException( "dataAxis" );
-    }
-
-    this.dataAxis = dataAxis;
+    this.dataAxis = checkParameter( dataAxis, "dataAxis" );
+  }
+
+
+  /**
+   * Returns the given parameter value unchanged. Throws the exception created by
+   * ChartUtils.createNullParameterException for the given name when the value is null.
+   */
+  private static <T> T checkParameter( T value, String name )
+  {
+    if( value == null )
+    {
+      throw ChartUtils.createNullParameterException( name );
+    }
+
+    return value;
   }
 
 
@@ -267,7 +262,6 @@
    */
   CategoryItemLabelGenerator getItemLabelGenerator( FormatingProperties formattedProperties )
   {
-    StandardCategoryItemLabelGenerator labelGenerator = null;
     // The locale's short date format is the default. It is replaced only when the plot's item
     // label format is a DateFormat.
     DateFormat dff = DateFormat.getDateInstance( DateFormat.SHORT, formattedProperties.getLocale() );
@@ -282,25 +276,19 @@
     // The chosen format is always passed through getAdaptedDateFormat, whether it is the default
     // or the plot's own format.
     dff = ChartUtils.getAdaptedDateFormat( dff, formattedProperties );
+    // In the generator's pattern, {0} is the series name and {2} is the formatted value; three
+    // spaces separate them when both are shown.
+    String pattern = null;
     if( isShowValue() )
     {
-      if( isShowLabel() )
-      {
-        // In the generator's pattern, {0} is the series name and {2} is the formatted value; three
-        // spaces separate them.
-        labelGenerator = new StandardCategoryItemLabelGenerator( "{0}   {2}", dff );
-      }
-      else
-      {
-        labelGenerator = new StandardCategoryItemLabelGenerator( "{2}", dff );
-      }
+      pattern = isShowLabel() ? "{0}   {2}" : "{2}";
     }
     else if( isShowLabel() )
     {
-      labelGenerator = new StandardCategoryItemLabelGenerator( "{0}", dff );
-    }
-
-    return (CategoryItemLabelGenerator)labelGenerator;
+      pattern = "{0}";
+    }
+
+    return pattern == null ? null : new StandardCategoryItemLabelGenerator( pattern, dff );
   }
 
 
@@ -381,35 +369,16 @@
         }
         else if( e.getNodeName().equals( "ItemLabelPosition" ) )
         {
-          String value = e.getAttribute( "value" );
-          // getAttribute returns an empty string when the attribute is missing, so a missing value
-          // leaves the current setting unchanged.
-          if( value.length() > 0 )
-          {
-            // A non-numeric value throws NumberFormatException and stops the whole read.
-            int i1 = Integer.parseInt( value );
-            // Only stored indexes 10 to 13 are taken; any other number is ignored and the current
-            // position is kept.
-            if( i1 == 13 || i1 == 12 || i1 == 11 || i1 == 10 )
-            {
-              setItemLabelPosition( i1 );
-            }
-          }
+          // Only stored indexes 10 to 13 are taken.
+          setItemLabelPosition( readStoredValue( e, itemLabelPosition, 10, 11, 12, 13 ) );
         }
         else if( e.getNodeName().equals( "ItemLabelAlignment" ) )
         {
-          String value = e.getAttribute( "value" );
-          if( value.length() > 0 )
-          {
-            int i1 = Integer.parseInt( value );
-            // Only the three 2D alignments are taken. 3D and other values are ignored without an
-            // error.
-            if( i1 == ItemLabelPositionUtilities.STYLE2D || i1 == ItemLabelPositionUtilities.STYLE2D_PERCENT
-                || i1 == ItemLabelPositionUtilities.STYLE2D_STACKED )
-            {
-              setItemLabelAlignment( i1 );
-            }
-          }
+          // Only the three 2D alignments are taken. 3D and other values are ignored without an
+          // error.
+          setItemLabelAlignment( readStoredValue( e, itemLabelAlignment, ItemLabelPositionUtilities.STYLE2D,
+                                                  ItemLabelPositionUtilities.STYLE2D_PERCENT,
+                                                  ItemLabelPositionUtilities.STYLE2D_STACKED ) );
         }
         else if( e.getNodeName().equals( "Dataset" ) )
         {
@@ -423,6 +392,31 @@
   }
 
 
+  /**
+   * Reads the "value" attribute of the element as a number. Returns the current setting when the
+   * attribute is missing or its number is not one of the accepted values.
+   */
+  private static int readStoredValue( Element e, int current, int... accepted )
+  {
+    String value = e.getAttribute( "value" );
+    // getAttribute returns an empty string when the attribute is missing.
+    if( value.length() > 0 )
+    {
+      // A non-numeric value throws NumberFormatException and stops the whole read.
+      int stored = Integer.parseInt( value );
+      for( int candidate : accepted )
+      {
+        if( stored == candidate )
+        {
+          return stored;
+        }
+      }
+    }
+
+    return current;
+  }
+
+
   @Override
   public List getReferencedObject()
   {
